The audio cache size limit only takes effect when the cache is first opened. If someone lowers or raises `max_cache_size_mb` afterwards, the open cache keeps the old limit until it is created again, so a reduced limit frees no storage and a raised one gives no extra room. A changed limit should govern the cache that is already open from its next write onwards. The app should also be able to apply a lowered limit straight away and learn how many bytes were freed. The default of 512 MB and least-recently-used eviction should stay.

The limit is fixed in `getCache`. It reads `max_cache_size_mb` once, multiplies it by 1024 * 1024, and passes the resulting number to `LeastRecentlyUsedCacheEvictor`. That evictor takes its maximum in the constructor and offers no way to change it. The finished cache then goes into `sharedCache`, and every later call returns the same instance. The comment above `maxBytes` says as much: later preference changes are not seen by the existing instance.

An example shows the effect. With no stored value, the limit is 512 * 1024 * 1024 = 536870912 bytes. Suppose the cache holds 524288000 bytes and the preference is then set to 128. A new fragment of 5242880 bytes brings the total to 529530880, which is still below 536870912, so nothing is evicted. The user has asked for 128 MB, and the cache goes on filling towards 512 MB. Raising the value fails the other way: the old ceiling keeps evicting entries that the new setting has room for.

The obvious route with the existing pieces is to release the cache and open another one with a new evictor. I do not want that, because data source factories built by `createCacheFactory` hold a reference to the current `SimpleCache`, and a track that is playing would probably lose its cache in the middle of a read. A second option is a preference change listener that pushes new values into the evictor. Android keeps those listeners only weakly, so I would have to hold a strong reference, and I would also have to think about a change landing between the first read and the registration.

It is simpler to let the evictor ask for the limit whenever it needs it. I pass it a lambda that reads the preference and does the multiplication. `SharedPreferences` serves reads from memory once the file is loaded, and one instance is shared per file name within the process, so a value written through another context is visible too. The evictor asks once per pass, when a fragment starts or finishes, which is rare enough for the read not to matter. The lambda captures `prefs` and not the context, so no activity is kept alive through it.

Since the library evictor cannot take a changing limit, I need a small `CacheEvictor` of my own. It keeps the spans in a `TreeSet` ordered by `lastTouchTimestamp`, with the span's natural order as the tie-breaker, and tracks their total length. When a file starts, it makes room for the announced length. When a span is added, it trims back to the limit. The span at the front of the set is always the least recently used one, so the eviction policy is unchanged. In the example above, the next 5242880-byte write now sees a limit of 134217728 and evicts the oldest spans until at most 128974848 bytes are left before the new fragment arrives.

A start with unknown length needs a decision. The library signals it with a negative number, and adding that to the total would make the cache look smaller than it is. I clamp it to zero, so nothing is reserved for the new file but the cache is still brought down to the current limit. The span is counted with its real length once it is added.

Touching a span needs care because the limit can now shrink under a cache that is already full. If a touch also triggered eviction, reading a cached track after a sharp reduction could delete the very span the player is about to open. So a touch only moves the span to its new place in the order. The total does not change, because a touched span keeps its length. Reads therefore never evict, and the reduction takes effect at the next write.

Waiting for the next write is not always enough. Someone who lowers the limit to free space may not stream anything new for a while, and tracks already in the cache may cause no writes at all. I therefore add `trimToSizeLimit`, which runs the same eviction loop at once and returns the difference in `cacheSpace` before and after. It returns 0 when no cache is open, because opening one just to shrink it would be wasteful. It deletes files, so its comment asks for a background thread. The settings code still has to call it after saving a lower value.

Locking has two levels. The cache and its evictor have to be a matching pair, so `trimToSizeLimit` takes `cacheLock`, the same lock under which `getCache` sets both fields. The job that clears the audio cache also runs under `cacheLock`, so a trim and a clear cannot overlap. Inside that, I take the monitor of the cache itself. `SimpleCache` synchronizes its methods on itself and calls the evictor while holding that monitor, so the set and the running total are never modified by two threads at once. Both fields are written inside the lock, so the evictor field does not need to be volatile.

The recovery path in `getCache` is unaffected: both attempts to open the cache still receive the same `evictor` variable. One detail does move. A `max_cache_size_mb` stored as something other than a long used to fail inside `getCache`, and it would now fail when the evictor first asks for the limit. The code that writes the setting must store a long in any case, so I do not add handling for this, but it is worth checking.

Tests should pin down the limit first. With a cache filled under one limit, lowering the preference and writing another fragment should remove the oldest entries and keep the recent ones, and raising it should let the total grow past the old ceiling. Touching an old entry before the reduction should save it from being evicted first, and reading under a lowered limit should remove nothing.

For `trimToSizeLimit`, the test should compare the returned number with the drop in `cacheSpace`. It should also cover a result of 0 when the contents already fit, and 0 when `sharedCache` is null. A stored limit of 0 is a good boundary case, because the loop has to stop once the set is empty.

@@ -11,11 +11,14 @@
 import android.content.Context
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import app.diagnostics.AppLogger
 import java.io.File
+import java.util.TreeSet
 
 @UnstableApi
 object SmartAudioCache {
@@ -26,6 +29,9 @@
     @Volatile
     internal var sharedCache: SimpleCache? = null
     internal val cacheLock = Any()
+
+    /** Evictor of [sharedCache]; read and written only under [cacheLock]. */
+    private var sharedEvictor: AdjustableLruEvictor? = null
 
     fun getCache(context: Context): SimpleCache {
         sharedCache?.let { return it }
@@ -40,13 +46,12 @@
             }
             
             val prefs = context.getSharedPreferences("sonora_smart_cache_prefs", Context.MODE_PRIVATE)
-            val maxSizeMb = prefs.getLong("max_cache_size_mb", 512L)
-            // Example: the default 512 MB gives 512 * 1024 * 1024 = 536870912 bytes. The limit is
-            // read only when the cache is first created, so later preference changes are not seen
-            // by the existing instance.
-            val maxBytes = maxSizeMb * 1024 * 1024
-            
-            val evictor = LeastRecentlyUsedCacheEvictor(maxBytes)
+            // Example: the default 512 MB gives 512 * 1024 * 1024 = 536870912 bytes. The evictor
+            // reads the limit on every pass, so a later preference change applies to this instance
+            // from its next write, or at once through trimToSizeLimit.
+            val evictor = AdjustableLruEvictor {
+                prefs.getLong("max_cache_size_mb", 512L) * 1024 * 1024
+            }
             val dbProvider = StandaloneDatabaseProvider(context.applicationContext)
             val cache = try {
                 SimpleCache(dir, evictor, dbProvider)
@@ -63,6 +68,7 @@
             
             cache.addListener(dir.name, CacheEvictionLogger())
 
+            sharedEvictor = evictor
             sharedCache = cache
             return cache
         }
@@ -114,6 +120,25 @@
             }
         }
         return count
+    }
+
+    /**
+     * Evicts the least recently used entries until the open cache fits the size limit now stored in
+     * preferences; returns the bytes freed, or 0 when no cache is open. Deletes files, so call it
+     * from a background thread.
+     */
+    fun trimToSizeLimit(): Long {
+        synchronized(cacheLock) {
+            val cache = sharedCache ?: return 0L
+            val evictor = sharedEvictor ?: return 0L
+            // SimpleCache calls its evictor while holding its own monitor, so the trim takes the
+            // same monitor before touching the evictor's state.
+            return synchronized(cache) {
+                val bytesBefore = cache.cacheSpace
+                evictor.trim(cache)
+                bytesBefore - cache.cacheSpace
+            }
+        }
     }
 
     /** Removes every cached fragment of [trackId] (all its qualities and formats); returns how many. */
@@ -184,4 +209,47 @@
         return uriString.substringBefore("?expires=", uriString)
     }
 
+    /** Least-recently-used evictor that asks [maxBytes] for the current limit on every pass. */
+    private class AdjustableLruEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+        // Spans with the same touch time fall back to their natural order.
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it }
+        )
+        private var currentBytes = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is negative and reserves nothing.
+            trim(cache, length.coerceAtLeast(0L))
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentBytes += span.length
+            trim(cache)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // Only reorders: after the limit shrinks, a read must not evict the span it opens.
+            spans.remove(oldSpan)
+            spans.add(newSpan)
+        }
+
+        fun trim(cache: Cache, requiredBytes: Long = 0L) {
+            val limit = maxBytes()
+            // removeSpan calls back into onSpanRemoved, which shrinks both spans and currentBytes.
+            while (currentBytes + requiredBytes > limit && spans.isNotEmpty()) {
+                cache.removeSpan(spans.first())
+            }
+        }
+    }
+
 }
